The clipping frame layout takes its corner radii and notch depths from layout attributes only. Once the view exists, no code can change them, so a screen that wants to drop its rounding when it goes full width, or animate a notch, has to inflate a second layout.

Let callers change the corner radii, all together or per corner, and the depth of each side's notch at runtime, in pixels. The new shape should show on the next draw without a resize, and negative values should count as zero. Views that only use the attributes must look as they do now.

The class comment says the radii and notch depths are read from layout attributes once in the constructor and that the mask is fixed after construction. The comment on `clipFlags` repeats it: `updateClipFlags` runs once, and no method changes the radii or heights afterwards. The fields are private, so a caller who holds the view has no way to alter its shape. That is the whole gap: the drawing can handle any mix of corners and notches, but the mix is chosen in XML and stays put.

It matters because this layout wraps content whose shape can reasonably depend on state. `VideoWidget` keeps a `YWUIClipContentFrameLayout` as its `mLayoutRoot`, and a video container is a likely place to want square corners in one mode and rounded ones in another. Today that would take a second layout with different attributes. Nothing about that caller has to change, since I only add methods and leave construction alone.

The awkward part is that three pieces of state must agree: the stored numbers, the bit mask and the paths. Writing a new value into `topArcHeight` alone does nothing visible if its bit is clear. Setting the bit without building the path is worse. The arc paths are created lazily, the first time their bit is seen in `updateClipPaths`, and `dispatchDraw` passes `leftArcPath` straight to `drawPath` once the left bit is set. A notch that was absent at inflation would then hand a null path to the canvas.

So every setter goes through one private method, `refreshClipShape`, which calls `updateClipFlags`, then `updateClipPaths`, then `invalidate`. The order counts: the paths are built according to the mask, so the mask has to be current first. The final `invalidate` is needed because a changed radius does not alter the view's size, and without it the old picture could stay on screen until something else triggers a redraw. I don't call `requestLayout`, because the shape affects neither measurement nor child positions.

I considered rebuilding the shapes lazily inside `dispatchDraw` behind a dirty flag. It would merge several setter calls made in one frame, but it adds another field and moves path building into drawing, which the comment in `onSizeChanged` deliberately avoids. Filling a few small paths is cheap enough to do when a value changes. Calling `onSizeChanged` by hand with the current size would also work, but it pretends a resize happened, and any subclass that overrides it would be told so.

For the public surface, the corners get one method taking a single radius and one taking four. Corners tend to change together, and the mask depends on whether all four are equal, so setting them one at a time would pass through intermediate modes for no benefit. The four-argument order is top-left, top-right, bottom-right, bottom-left, clockwise from the top left. I spell it out in the comment because four ints in a row are easy to swap. Each notch gets its own setter, since a caller usually wants one side and shouldn't have to know the other three. A single-int setter is also the form a property animator can drive.

Take the example in the `updateClipFlags` comment. A view inflated with 8,8,8,8 has `SHAPE_ROUND`. Under the present lines it keeps that mode for life. With the new method, passing 8, 8, 0, 0 stores 8 for both top corners and 0 for both bottom ones, the mask becomes `SHAPE_PATH`, and the rounded path is built before the redraw. Setting a top notch of 10 afterwards gives 0x22, the value that comment already works out for the combination.

The reverse direction has to work too. Setting that top notch back to 0 must clear 0x20 and leave 0x02. That relies on `updateClipFlags` starting from a fresh corner mode rather than OR-ing onto the old mask, which it does. The leftover path object is harmless: with its bit clear it is not drawn, and if the notch comes back it is reset and reused. Going from 8,8,8,8 to a single radius of 0 gives no rounding at all, as the comment says for all-zero radii.

Negative input needs a decision. A notch depth is measured inward from its edge and zero means no notch, so a negative depth has no meaning, and neither does a negative radius. I clamp to zero with `Math.max` rather than throw, since an animation with an overshooting interpolator can dip below zero for a frame and shouldn't crash. The clamp applies only to the setters, so attribute values are read as they always were.

Each setter returns early when the clamped value equals the stored one. Repeated binds in a list, or an animator whose rounded int hasn't moved, then cost no path work and no redraw. A call before the first layout is safe as well: `contentRect` is still empty, so the shapes come out degenerate, and `onSizeChanged` rebuilds them from the real size using the values just stored. The setters belong on the UI thread like any other view mutation, because they finish with `invalidate`.

Several comments become false and need to follow: the class comment, the one on `clipFlags`, the one saying the arc paths are reused on later size changes, and the ones in `dispatchDraw` and `onSizeChanged` that name the resize as the moment paths are built. The `dispatchDraw` one matters most, because it states the condition that keeps a null path away from the canvas, and the next person to add a setter needs to know that `refreshClipShape` upholds it.

A test should lay the view out at a fixed size, draw it into a bitmap and check pixels: a corner pixel that is transparent with a radius of 8 and filled after setting 0, and a pixel just inside the middle of the top edge that clears once a top notch of 10 is set and returns at 0. It should also set a notch on a view inflated without any and draw it, which covers the null path case, set values before the first layout, and confirm that a negative depth draws the same as zero.

@@ -1,11 +1,12 @@
 /*
  * Clips its children to a rounded rectangle and can cut curved notches into any of its four sides.
- * Corner radii and notch depths are read from layout attributes once in the constructor, and
- * updateClipFlags turns them into a bit mask that the other methods test. onSizeChanged sets
+ * Corner radii and notch depths are read from layout attributes in the constructor and can be
+ * changed later through the setters; updateClipFlags turns them into a bit mask that the other
+ * methods test. onSizeChanged sets
  * contentRect from the view size and padding, then updateClipPaths builds the shapes the mask
  * calls for. dispatchDraw draws the children into an offscreen layer, masks that layer with the
- * corner shape and erases the notch shapes from it. The mask is fixed after construction, while
- * the paths are rebuilt on every size change.
+ * corner shape and erases the notch shapes from it. The mask and the paths are rebuilt whenever a
+ * setter changes a value, and the paths also on every size change.
  */
 package com.ixlefen.midpage.view;
 
@@ -63,8 +64,8 @@
     private int rightArcHeight;
     private int bottomArcHeight;
     /**
-     * Set only by updateClipFlags, which runs once in the constructor; no method here changes the
-     * radii or heights afterwards.
+     * Set only by updateClipFlags, which runs in the constructor and again from refreshClipShape
+     * whenever a setter changes a radius or a notch height.
      */
     private int clipFlags;
     /**
@@ -76,7 +77,7 @@
     private Path clipPath = new Path();
     /**
      * Created lazily the first time their arc bit is seen in updateClipPaths, then reset and
-     * reused on later size changes.
+     * reused on later rebuilds.
      */
     private Path topArcPath;
     private Path leftArcPath;
@@ -150,6 +151,75 @@
         }
     }
 
+    /**
+     * 设置 4 个角相同的圆角半径，单位 px，负数按 0 处理
+     */
+    public void setClipRadius(int radius) {
+        setClipRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置 4 个角的圆角半径（左上、右上、右下、左下），单位 px，负数按 0 处理
+     */
+    public void setClipRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        refreshClipShape();
+    }
+
+    /**
+     * 设置各方向的凹陷高度，单位 px，0 或负数表示该方向无凹陷
+     */
+    public void setTopReverseArcHeight(int height) {
+        int arcHeight = Math.max(0, height);
+        if (arcHeight != topArcHeight) {
+            topArcHeight = arcHeight;
+            refreshClipShape();
+        }
+    }
+
+    public void setLeftReverseArcHeight(int height) {
+        int arcHeight = Math.max(0, height);
+        if (arcHeight != leftArcHeight) {
+            leftArcHeight = arcHeight;
+            refreshClipShape();
+        }
+    }
+
+    public void setRightReverseArcHeight(int height) {
+        int arcHeight = Math.max(0, height);
+        if (arcHeight != rightArcHeight) {
+            rightArcHeight = arcHeight;
+            refreshClipShape();
+        }
+    }
+
+    public void setBottomReverseArcHeight(int height) {
+        int arcHeight = Math.max(0, height);
+        if (arcHeight != bottomArcHeight) {
+            bottomArcHeight = arcHeight;
+            refreshClipShape();
+        }
+    }
+
+    private void refreshClipShape() {
+        // The mask decides which paths are built, so it must be updated first. Before the first
+        // layout contentRect is still empty; onSizeChanged then rebuilds the paths.
+        updateClipFlags();
+        updateClipPaths();
+        invalidate();
+    }
+
     private void updateClipFlags() {
         // Equal radii take the cheaper drawRoundRect route, or no rounding when they are all zero.
         // Example: 8,8,8,8 gives SHAPE_ROUND; 8,8,0,0 gives SHAPE_PATH; 8,8,0,0 plus a top notch
@@ -292,8 +362,8 @@
         }
         // 凹陷：用 DST_OUT 擦除弧形区域
         if ((clipFlags & SHAPE_ARC_LEFT) == SHAPE_ARC_LEFT) {
-            // These paths are built in onSizeChanged, so each arc bit set in clipFlags must have
-            // its path ready by the time drawing starts.
+            // These paths are built in onSizeChanged and refreshClipShape, so each arc bit set in
+            // clipFlags must have its path ready by the time drawing starts.
             canvas.drawPath(leftArcPath, dstOutPaint);
         }
         if ((clipFlags & SHAPE_ARC_TOP) == SHAPE_ARC_TOP) {
@@ -320,7 +390,8 @@
         } else {
             contentRect.set(0, 0, w, h);
         }
-        // Paths depend on the size, so they are rebuilt here instead of on every draw.
+        // Paths depend on the size and on the values behind the setters, so they are rebuilt here
+        // and in refreshClipShape instead of on every draw.
         updateClipPaths();
         AppMethodBeat.o(44532);
     }
